On the service questions screen, changing an answer overwrites the previous one, and nothing remembers what the question held when the screen opened. A user who edits several answers by mistake has to retype them from memory. The screen's view model should offer a way to put all answers back as they were on opening, and tell the UI whether there is anything to put back.

The view model keeps one list of questions, serviceQuestions, which start fills from the appointment params. When an answer changes, the item at that position is replaced by a copy carrying the new answer, so the old answer is gone from the list the screen draws. The only other fields near it are the navigation params, and neither place keeps the opening answers for the screen to return to. That is the gap: the UI can show edits but has nothing it could call to undo them.

I want a private snapshot, initialServiceQuestions, taken at the end of start. A shallow copy is enough, because an edit swaps in a copied item instead of changing the existing one, so the snapshot's items keep their opening answers. I take it from serviceQuestions after the questions are added, not from the params, so both lists have the same length and order even when the params hold no questions. Reading the params again at reset time would be shorter, but confirming probably writes the edited answers into them, so after a trip to the next screen they would no longer hold the opening state. The original appointment details are no better a source, since a new booking probably has none.

Take a screen that opens with the answers "Yes" and null, and the first is changed to "No". Under the present lines the list holds "No" and null, and "Yes" is nowhere in it. With the snapshot, hasEditedAnswers becomes true, resetServiceQuestionAnswers puts the first item back to "Yes", and hasEditedAnswers is false again. If the second question is typed into and then cleared, it holds an empty string, which differs from null; it counts as edited, and a reset restores null. Retyping alone probably cannot do that.

hasEditedAnswers is a plain getter that reads the state list, so a composable using it recomposes when an item is replaced, without a second piece of state to keep in step. The reset writes only the items whose answer differs, which leaves untouched questions alone. With no questions, the getter returns false and the reset does nothing. The reset works on the screen's list only: it does not write to the appointment params and does not navigate, so restored answers still have to be confirmed like any other edit. If the user has already confirmed once and come back, the reset still returns to the answers from opening.

The new members are additions, so ServiceQuestionsActivity, which calls onConfirmClicked from its button, keeps compiling as it is; a reset control there is a separate step. Tests should pin down that the flag is false after start, true after an edit and false after a reset, that several edited answers all return to their opening values including null, and that a reset with no edits or no questions changes nothing.

@@ -27,10 +27,20 @@
 
     // START Data section
     private lateinit var bookingNavigationParams: BookingNavigationParams
+
+    // The questions with the answers they had when the screen opened
+    private var initialServiceQuestions: List<ServiceQuestion> = emptyList()
     // END Data section
 
     // START UI section
     val serviceQuestions = mutableStateListOf<ServiceQuestion>()
+
+    // True while at least one answer differs from the one the screen opened with. Reads the state
+    // list, so composables using it are updated on every edit.
+    val hasEditedAnswers: Boolean
+        get() = serviceQuestions.indices.any { index ->
+            serviceQuestions[index].answer != initialServiceQuestions.getOrNull(index)?.answer
+        }
     // END UI section
 
     override fun backPressed() {
@@ -142,6 +152,19 @@
             serviceQuestions[position] = serviceQuestions[position].copy(answer = answer)
         }
     }
+
+    /**
+     * Puts back the answers the screen opened with. Only the list on screen changes, the
+     * appointment params are not written here.
+     */
+    fun resetServiceQuestionAnswers() {
+        initialServiceQuestions.forEachIndexed { index, initialQuestion ->
+            // Untouched questions are left alone, so only edited items are set again.
+            if (serviceQuestions[index].answer != initialQuestion.answer) {
+                serviceQuestions[index] = initialQuestion
+            }
+        }
+    }
     // END Action section
 
     override fun start(data: EntryDataObject) {
@@ -150,6 +173,8 @@
         bookingNavigationParams.appointmentParams?.serviceQuestions?.let {
             serviceQuestions.addAll(it)
         }
+        // Edits replace items instead of changing them, so a shallow copy keeps the old answers.
+        initialServiceQuestions = serviceQuestions.toList()
     }
 
 
